When a refresh arrives without a UV, light, rainfall, solar irradiance, wind or noise sensor, its weather tile goes on showing the previous reading as if it were current. Temperature and humidity already show "na" in that case.

The other weather tiles should do the same, on the first load too, with no leftover unit. The day/night picture, the compass and its cardinal label should not suggest a reading that doesn't exist, and the wind animation should stand still. Wind speed and direction must stay independent. Sensors that are present should look exactly as they do now.

The comment above setWeather states the present rule plainly: a missing sensor leaves its tile unchanged, except temperature and humidity, which show "na". So two tiles are honest about a missing reading and the rest are not. On a screen that people glance at, an old number that looks live is worse than no number, because nothing on the tile hints that it is stale.

The cause is the same in every helper. Each one filters responseData.realtime by a sensor id, checks that the result is not empty, and writes its views only inside that check. There is no branch for the empty case. When the device drops an entry, the text views simply keep what the last successful pass put in them, or whatever they held at the start if no pass ever filled them.

Take rainfall. Suppose one refresh carries a value of 3.7 with the unit "mm", so the tile reads "3" and "mm". If the next refresh has no rainfall entry, the present lines skip the whole block and the tile still reads "3" and "mm". Under the new lines the same second refresh finds no entry, so the value becomes the R.string.na text and the unit becomes blank. A refresh that does contain 3.7 still gives "3" and "mm".

Rainfall, solar irradiance, light and wind speed share one shape: a value truncated with toInt and a unit taken from the sensor entry. I want the missing case written once for those four, so a small showReading function takes the entry or null together with the two text views. It needs the TextView type in its signature, hence the extra import. UV has no unit view and noise appends "dB" to the number, so forcing either through that function would only add parameters, and each keeps its own short if and else.

Since every helper uses only the first match, firstOrNull says what is meant better than building a filtered list and reading index 0. The chosen entry is the same one, because both walk the list in order. It also yields a nullable Parameter, which is exactly what the missing case needs, and the separate emptiness check goes away.

One alternative is to reset every weather tile at the top of setWeather and let the helpers overwrite what they can. That would be shorter, but it puts the knowledge of each tile's views in two places, and the next tile someone adds could easily be left out of the reset. It would also disturb the wind animation and the light picture on refreshes where nothing is missing. Keeping the missing case beside the normal case avoids both.

Light needs more than its text. The picture is bg_light_night for values up to and including 400 and bg_light_day above that, so either picture is itself a claim about the reading. With no entry neither is justified, and I clear the image. The comparison stays as it is: 400 still shows night and 401 still shows day, and the next refresh that has a light entry sets a picture again.

Wind is the most involved. The present function filters both wind ids together, wraps everything in one check on that combined list, and then filters again for each half. Adding missing cases to that shape would mean handling "both absent" in the outer branch and "one absent" in each inner branch, with the same resets written twice. Splitting it into setWindSpeed and setWindDirection, with setWindData calling the two, gives each half a single branch and makes their independence obvious.

For wind speed, the animation matters as much as the number. If the text says "na" while the animation keeps turning at the old speed, the tile contradicts itself. Calling cancelAnimation in the missing case stops it. When a speed entry returns, the existing lines set the speed through Global and call playAnimation, so it starts again without any extra state to keep.

For direction, the tempting reset is setDirection(0f), but zero degrees is a real heading and would point the compass somewhere definite. I make the compass invisible instead, which keeps its space in the layout, and make it visible again whenever a heading arrives. The cardinal text is blanked, since "na" beside the direction value is enough. A heading of 247.8 still gives "247°", while a refresh without one gives "na", an empty cardinal label and no compass.

A mixed case is worth following through. If a refresh carries a speed of 5.4 but no direction, the present lines update the speed to "5" and leave the old "247°" next to it. That pairing was never measured together. With the halves separate, the speed shows "5" and the direction shows "na", and the reverse case works the same way.

There is one visible effect beyond dropouts. A device that never reports, say, UV will show "na" from its first successful load instead of whatever the tile held initially. That matches what temperature and humidity do, so I think it is right, but it is a change people will notice. A refresh that never reaches these helpers doesn't touch the tiles at all, because the missing case is decided only from a decoded device.

The comments have to follow. The sentence saying that missing sensors leave tiles unchanged becomes false, and so does the one about filtering both wind ids at once. I rewrite both, and the UV and light descriptions gain the missing case. Global builds this fragment through newInstance(widget), and since only private functions change shape, that call is unaffected.

A test should run two refreshes on the same views: one with every weather sensor and one with an empty realtime list. After the second, each value reads "na", each unit is blank, the light picture is gone, the compass is invisible and the wind animation is not running. A third refresh with the sensors back should restore all of it, which guards against the compass staying hidden. Separate cases with only one wind id should pin down that each half resets on its own, and light values of 400 and 401 should keep the picture boundary where it is.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
@@ -556,8 +557,8 @@
     }
 
     /**
-     * Each helper updates only its own views and does not depend on the others. A missing sensor
-     * leaves its tile unchanged, except temperature and humidity, which show "na".
+     * Each helper updates only its own views and does not depend on the others. A tile whose
+     * sensor is missing from this refresh shows "na", so no earlier reading stays on screen.
      */
     private fun setWeather(responseData: UserDevice) {
         setTempAndHum(responseData)
@@ -571,119 +572,135 @@
 
     /**
      * The UV value is truncated to a whole number. The animation's color is set once in hotfixes,
-     * not here.
+     * not here. Without a UV entry the text shows "na".
      */
     private fun setUVIndex(responseData: UserDevice) {
-        val uvIndexSensorList = responseData.realtime.filter {
+        val uvIndexSensor = responseData.realtime.firstOrNull {
             it.sensorid == Global.UV_INDEX_SENSOR_ID
         }
-        if (uvIndexSensorList.isNotEmpty()) {
-            val uvIndexSensor = uvIndexSensorList[0]
+        if (uvIndexSensor != null) {
             val value = uvIndexSensor.sensorvalue.toInt()
             binding.txtUvIndexValue.text = value.toString()
+        } else {
+            binding.txtUvIndexValue.text = getString(R.string.na)
         }
     }
 
     /**
      * Values up to and including 400 show the night image, and anything higher shows the day
      * image. For example, 400 shows night and 401 shows day. The unit text comes from the sensor
-     * entry itself.
+     * entry itself. Without a light entry neither image applies, so the illustration is cleared.
      */
     private fun setLight(responseData: UserDevice) {
-        val lightSensorList = responseData.realtime.filter {
+        val lightSensor = responseData.realtime.firstOrNull {
             it.sensorid == Global.LIGHT_SENSOR_ID
         }
-        if (lightSensorList.isNotEmpty()) {
-            val lightSensor = lightSensorList[0]
-            val value = lightSensor.sensorvalue
-            binding.txtLightValue.text = value.toInt().toString()
-            binding.txtLightUnit.text = lightSensorList[0].unit
-            if (value <= 400) {
-                binding.imgLightIllustration.setImageResource(R.drawable.bg_light_night)
-            } else {
-                binding.imgLightIllustration.setImageResource(R.drawable.bg_light_day)
-            }
+        showReading(lightSensor, binding.txtLightValue, binding.txtLightUnit)
+        if (lightSensor == null) {
+            binding.imgLightIllustration.setImageDrawable(null)
+        } else if (lightSensor.sensorvalue <= 400) {
+            binding.imgLightIllustration.setImageResource(R.drawable.bg_light_night)
+        } else {
+            binding.imgLightIllustration.setImageResource(R.drawable.bg_light_day)
         }
     }
 
     private fun setRainfall(responseData: UserDevice) {
-        val rainfallSensorList = responseData.realtime.filter {
+        val rainfallSensor = responseData.realtime.firstOrNull {
             it.sensorid == Global.RAINFALL_SENSOR_ID
         }
-        if (rainfallSensorList.isNotEmpty()) {
-            val rainfallSensor = rainfallSensorList[0]
-            binding.txtRainfallValue.text = rainfallSensor.sensorvalue.toInt().toString()
-            binding.txtRainfallUnit.text = rainfallSensor.unit
+        showReading(rainfallSensor, binding.txtRainfallValue, binding.txtRainfallUnit)
+    }
+
+    /**
+     * Fills a tile that has one text for the value and one for the unit. The value is truncated to
+     * a whole number and the unit comes from the sensor entry. A null sensor means that the device
+     * did not report it in this refresh: the value then shows "na" and the unit is blank.
+     */
+    private fun showReading(sensor: Parameter?, txtValue: TextView, txtUnit: TextView) {
+        if (sensor != null) {
+            txtValue.text = sensor.sensorvalue.toInt().toString()
+            txtUnit.text = sensor.unit
+        } else {
+            txtValue.text = getString(R.string.na)
+            txtUnit.text = ""
         }
     }
 
     private fun setSolarIrradiance(responseData: UserDevice) {
-        val solarIrradianceSensorList = responseData.realtime.filter {
+        val solarIrradianceSensor = responseData.realtime.firstOrNull {
             it.sensorid == Global.SOLAR_IRRADIANCE_SENSOR_ID
         }
-        if (solarIrradianceSensorList.isNotEmpty()) {
-            val solarIrradianceSensor = solarIrradianceSensorList[0]
-            binding.txtSolarIrradianceValue.text =
-                solarIrradianceSensor.sensorvalue.toInt().toString()
-            binding.txtSolarIrradianceUnit.text = solarIrradianceSensor.unit
-        }
-    }
-
-    /**
-     * Both wind ids are filtered from the realtime list once, and the result is then split by id.
-     * A device reporting only one of the two still updates that half.
+        showReading(
+            solarIrradianceSensor,
+            binding.txtSolarIrradianceValue,
+            binding.txtSolarIrradianceUnit
+        )
+    }
+
+    /**
+     * Speed and direction are separate sensors. A device reporting only one of the two updates
+     * that half, and the other half shows "na".
      */
     private fun setWindData(responseData: UserDevice) {
-        val windDataSensorList = responseData.realtime.filter {
-            it.sensorid == Global.WIND_SPEED_SENSOR_ID || it.sensorid == Global.WIND_DIRECTION_SENSOR_ID
-        }
-        if (windDataSensorList.isNotEmpty()) {
-            val windSpeedSensorList = windDataSensorList.filter {
-                it.sensorid == Global.WIND_SPEED_SENSOR_ID
-            }
-            if (windSpeedSensorList.isNotEmpty()) {
-                val windSpeedSensor = windSpeedSensorList[0]
-
-                // The animation speed comes from the wind speed through Global's mapping, and
-                // playback is restarted each refresh.
-                binding.lottieWindSpeed.speed = Global.getLottieAnimationSpeedBasedOnWindSpeed(
-                    windSpeedSensor.sensorvalue
-                )
-                binding.lottieWindSpeed.playAnimation()
-
-                binding.txtWindSpeedValue.text = windSpeedSensor.sensorvalue.toInt().toString()
-                binding.txtWindSpeedUnit.text = windSpeedSensor.unit
-            }
-            val windDirectionSensorList = windDataSensorList.filter {
-                it.sensorid == Global.WIND_DIRECTION_SENSOR_ID
-            }
-            if (windDirectionSensorList.isNotEmpty()) {
-                val windDirectionSensor = windDirectionSensorList[0]
-
-                // The compass takes the raw heading in degrees as a Float. The text shows it
-                // truncated, so 247.8 becomes "247°".
-                binding.compassView.setDirection(windDirectionSensor.sensorvalue.toFloat())
-
-                binding.txtWindDirectionValue.text =
-                    windDirectionSensor.sensorvalue.toInt().toString() + "°"
-                // The cardinal label comes from Global.getCardinalDirection and is turned into
-                // text with toString.
-                binding.txtWindCardinalDirections.text = Global.getCardinalDirection(
-                    requireContext(),
-                    windDirectionSensor.sensorvalue
-                ).toString()
-            }
+        setWindSpeed(responseData)
+        setWindDirection(responseData)
+    }
+
+    private fun setWindSpeed(responseData: UserDevice) {
+        val windSpeedSensor = responseData.realtime.firstOrNull {
+            it.sensorid == Global.WIND_SPEED_SENSOR_ID
+        }
+        showReading(windSpeedSensor, binding.txtWindSpeedValue, binding.txtWindSpeedUnit)
+        if (windSpeedSensor != null) {
+            // The animation speed comes from the wind speed through Global's mapping, and
+            // playback is restarted each refresh.
+            binding.lottieWindSpeed.speed = Global.getLottieAnimationSpeedBasedOnWindSpeed(
+                windSpeedSensor.sensorvalue
+            )
+            binding.lottieWindSpeed.playAnimation()
+        } else {
+            // A moving animation would still suggest the earlier wind speed.
+            binding.lottieWindSpeed.cancelAnimation()
+        }
+    }
+
+    private fun setWindDirection(responseData: UserDevice) {
+        val windDirectionSensor = responseData.realtime.firstOrNull {
+            it.sensorid == Global.WIND_DIRECTION_SENSOR_ID
+        }
+        if (windDirectionSensor != null) {
+            // The compass takes the raw heading in degrees as a Float. The text shows it
+            // truncated, so 247.8 becomes "247°".
+            binding.compassView.setDirection(windDirectionSensor.sensorvalue.toFloat())
+            binding.compassView.visibility = View.VISIBLE
+
+            binding.txtWindDirectionValue.text =
+                windDirectionSensor.sensorvalue.toInt().toString() + "°"
+            // The cardinal label comes from Global.getCardinalDirection and is turned into
+            // text with toString.
+            binding.txtWindCardinalDirections.text = Global.getCardinalDirection(
+                requireContext(),
+                windDirectionSensor.sensorvalue
+            ).toString()
+        } else {
+            // Every angle is a real heading, so the compass is hidden rather than set to zero.
+            // INVISIBLE keeps its space in the layout.
+            binding.compassView.visibility = View.INVISIBLE
+            binding.txtWindDirectionValue.text = getString(R.string.na)
+            binding.txtWindCardinalDirections.text = ""
         }
     }
 
     private fun setNoise(responseData: UserDevice) {
-        val noiseData = responseData.realtime.filter {
+        val noiseSensor = responseData.realtime.firstOrNull {
             it.sensorid == Global.NOISE_SENSOR_ID
         }
-        if (noiseData.isNotEmpty()) {
-            val noiseSensor = noiseData[0]
+        if (noiseSensor != null) {
             // The value is truncated and "dB" is appended with no space, so 54.6 shows as "54dB".
             binding.txtNoiseValue.text = noiseSensor.sensorvalue.toInt().toString() + "dB"
+        } else {
+            binding.txtNoiseValue.text = getString(R.string.na)
         }
     }
 
